When the user taps the credit-purchase button, the dialog shows only part of the arithmetic. If they lack credits it shows their balance but not how many more they need. If they can pay, it shows the cost but not what remains afterwards. Users have to work out the difference themselves before deciding whether to pay cash or spend credits. Both dialogs should state that difference: the credits still missing, or the balance left after paying.

Once the login and goodsCode checks pass, onClick parses the user's credits from getIntegral into activity.mediaState. It then compares that value with Integer.parseInt(activity.goodsCode). Below the cost, the one-button dialog gets the title "您的学分不够", the content "您现有" + scoreString + "学分", and a cash offer on the submit button. At or above the cost, the title carries the balance and the content reads "本次需支付" + goodsCode + "学分". Each dialog therefore shows one of the two numbers but never their difference, although the code already has both as integers at that point.

I want each content line to carry one more clause: "还差N学分" in the insufficient case and "支付后剩余N学分" in the confirmation case. The text belongs to the content line, not the title or the submit button. The submit button's meaning drives the next step, through InsufficientScoreDialogListener2 or ScorePayConfirmListener, and those labels should stay as they are. The listeners are not affected either, because they use only the activity's fields and methods, which stay unchanged.

Right now the cost is parsed twice, once in the if and again in the else if. I will parse it once into a local int cost, right after mediaState is assigned, and use that value for both the comparisons and the arithmetic. The order of parsing stays the same: credits first, then cost. So a malformed value throws the same NumberFormatException at the same point as today. I keep the else if condition as written, now comparing against cost, so the branch structure does not change.

The wording of the difference goes into a small static helper, balanceHint(credits, cost). It returns the shortfall when credits < cost and the remainder otherwise. The two branches could each build their own string inline. But one function that decides between "missing" and "remaining" from the same comparison keeps the text consistent with the branch logic, and it can be tested on its own without an activity or a dialog. Its condition is the same credits < cost test that selects the branch, so the insufficient dialog always gets a positive shortfall. The confirmation dialog always gets a remainder of zero or more.

Some examples. With 30 credits and goodsCode "50", the content line today is "您现有30学分". With the change it becomes "您现有30学分，还差20学分". With exactly 50 credits against "50", the confirmation content changes from "本次需支付50学分" to "本次需支付50学分，支付后剩余0学分". With 80 credits it reads "支付后剩余30学分". The balance shown is still the raw scoreString, so a value such as "030" still displays as it did before. The arithmetic uses the parsed integers.

A test should pin balanceHint at the boundary. (50, 50) must give "支付后剩余0学分", (49, 50) must give "还差1学分", and (80, 50) must give "支付后剩余30学分". The class header comment also needs a sentence saying that both dialogs now state the difference.

@@ -1,7 +1,8 @@
 /*
  * Handles buying with study credits. After the login and loaded-data checks, it compares the
  * user's credits with the score cost. It then opens the one-button dialog either as an offer to
- * pay cash instead or as a confirmation of the credit payment.
+ * pay cash instead or as a confirmation of the credit payment. Both dialogs also state the
+ * difference: the credits still missing, or the balance left after paying.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -31,17 +32,20 @@
                 // mediaState holds the user's credits here; getIntegral and goodsCode must both be
                 // decimal integer strings for parseInt.
                 activity.mediaState = Integer.parseInt(scoreString);
+                int cost = Integer.parseInt(activity.goodsCode);
                 // E.g. 30 credits against a cost of "50" shows the cash offer, while 50 or more
                 // shows the confirmation.
-                if (activity.mediaState < Integer.parseInt(activity.goodsCode)) {
+                if (activity.mediaState < cost) {
                     activity.oneButtonDialog.setText(R.id.tv_title, "您的学分不够");
-                    activity.oneButtonDialog.setText(R.id.tv_content, "您现有" + scoreString + "学分");
+                    activity.oneButtonDialog.setText(R.id.tv_content, "您现有" + scoreString + "学分，"
+                            + balanceHint(activity.mediaState, cost));
                     activity.oneButtonDialog.setText(R.id.tv_submit, activity.extraTitle + "元立即收听");
                     activity.oneButtonDialog.show();
                     activity.oneButtonDialog.setOnDialogClickListener(new InsufficientScoreDialogListener2(this));
-                } else if (activity.mediaState >= Integer.parseInt(activity.goodsCode)) {
+                } else if (activity.mediaState >= cost) {
                     activity.oneButtonDialog.setText(R.id.tv_title, "您现有" + scoreString + "学分");
-                    activity.oneButtonDialog.setText(R.id.tv_content, "本次需支付" + activity.goodsCode + "学分");
+                    activity.oneButtonDialog.setText(R.id.tv_content, "本次需支付" + activity.goodsCode + "学分，"
+                            + balanceHint(activity.mediaState, cost));
                     activity.oneButtonDialog.setText(R.id.tv_submit, "确认支付并收听");
                     activity.oneButtonDialog.show();
                     activity.oneButtonDialog.setOnDialogClickListener(new ScorePayConfirmListener(this));
@@ -49,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Describes the gap between the user's credits and the cost: the credits still missing when
+     * the user cannot afford it, otherwise the balance left after paying.
+     */
+    static String balanceHint(int credits, int cost) {
+        if (credits < cost) {
+            return "还差" + (cost - credits) + "学分";
+        }
+        return "支付后剩余" + (credits - cost) + "学分";
+    }
 }
